Reloading the top tab strip always throws the user back to the first tab. Whoever is reading the third tab when the asset's components are fetched again loses their place, and the content that follows the selection jumps with it.

Please let the owner of the strip ask for the selected tab to survive a reload. When the new list still has that tab, it stays selected, and the listener is told about it with the fresh item. When the tab is gone, the first one is selected as today. Strips that do not ask for this must behave exactly as now.

The cause sits in setData. It clears mData, copies the new list in, and then runs selectBean = list.get(0) without ever looking at what selectBean held before. The method makes no distinction between the first fill of the strip and a later refresh of the same tabs. For a first fill, starting on the first tab is right. For a refresh it discards a choice the user has made, and because the listener is called with the first item straight afterwards, whatever hangs off the selection moves too.

Take a strip with the tabs "Overview", "Trades" and "Info", where the user has tapped "Trades". A refresh delivers three new ChildrenBean objects with the same names. Today selectBean becomes the new "Overview" and the listener receives "Overview". With the option on, selectBean becomes the new "Trades" object from the fresh list, and the listener receives that. With the option off, the result is "Overview" in both versions.

Simply leaving selectBean alone on a reload does not work. The bind code decides the highlight with selectBean == mData.get(position), so it is a comparison by reference. If the refresh builds new objects, the old one matches no row and the strip ends up with no highlighted tab at all. The selection therefore has to be pointed at an object from the new list, and that means some way of recognising the same tab across two lists.

The name is the one property of ChildrenBean this adapter already relies on, since it is what the tab displays, so I match on getName. To the user, the tab that reads the same is the same tab. ChildrenBean probably has other fields that could serve as a key, but I would have to check which of them are stable and filled, and the strip has no need of them. Objects.equals does the comparison, so a missing name on either side causes no exception.

Remembering the position would be the other obvious route, and it is worse. If a refresh puts a new tab in front of "Trades", position 1 now points at something else, and the user is moved silently to a tab they never picked. Matching by name follows the tab to its new place, and when there is no match the result is the familiar first tab.

Two tabs could carry the same name, and a caller could pass the very same objects again. For that case I let the object itself win over the name: if selectBean is found in the new list by reference, it is returned at once, wherever it stands. Only when it is absent does the first tab with an equal name count. So a second "Info" stays selected when the same objects come back, while fresh objects with duplicate names resolve to the first of them. That last case is ambiguous from names alone, and I accept it and say so in the comment.

The empty list deserves attention because it is a likely step in a refresh, with the rows cleared first and filled afterwards. Today an empty list fires no callback and leaves selectBean on its old object. That suits the new behaviour well: after "Trades" is selected, an empty setData and then a filled one, the old object is still there to compare against, and "Trades" is found again. Without the option the same sequence ends on the first tab, as it does now. I write this down at the field and in the setData comment, since someone tidying up might otherwise reset selectBean there and break it.

The listener is still called when the tab is kept. It is tempting to skip the call on the grounds that the selection has not changed, but the object has: the refreshed item may carry new content, and whoever listens would keep showing the old one. It also preserves the rule that every filled setData reports exactly one selection. A listener that resets a scroll position on each call would still do so, and I describe the contract at onItemClick so that its author knows to expect a call for an unchanged tab.

This is opt-in rather than a new default. DetailsAssetFragment creates the adapter, sets a listener and calls setData(components), and it may count on landing on the first tab, for instance when the components belong to a different asset. With keepSelection false, the search is skipped and list.get(0) is returned, so that call gets what it gets today. The fragment has to switch the option on itself when it wants its reloads to hold the place. That is a separate decision, since the same tab names probably recur from one asset to the next.

The switch takes effect at the next setData and does nothing on its own. Turning it on or off never moves the highlight or calls the listener, which keeps it safe to call at any time, before or after the rows are filled. On the very first fill selectBean is null, so the search is skipped even with the option on and the first tab is chosen.

One limit remains: a name that changes between loads, such as a tab reading "Trades 3" and then "Trades 4", is not recognised when the objects are new, and the strip falls back to the first tab. That is no worse than the present behaviour. If such names turn up, a stable key would be the next step.

Tests should pin the default first: select the second tab, reload, and expect the first to be reported. With the option on, the same steps should report the second item of the new list, checked by reference so that a stale object fails. Further cases are the tab moving to another position, the tab missing, an empty list in between, and the same objects passed again with duplicate names. Each filled reload should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a top tab strip from ChildrenBean items with one selected tab drawn in the highlight
  * colour, in bold and with its underline visible. setData replaces the rows, selects the first and
- * reports it to the listener. A click selects the clicked item, reports it and rebinds all rows so
- * the previous tab loses its highlight. The listener must be set before setData to receive the
- * initial selection.
+ * reports it to the listener. With setKeepSelection(true) it stays on the previously selected tab
+ * instead, as long as the new rows still have it. A click selects the clicked item, reports it and
+ * rebinds all rows so the previous tab loses its highlight. The listener must be set before setData
+ * to receive the initial selection.
  */
 package com.evsatro.goods.ui.fragment.details;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailsAssetFragmentTopTabAdapter extends RecyclerView.Adapter<DetailsAssetFragmentTopTabAdapter.TopTabViewHolder> {
 
@@ -32,7 +34,16 @@
      */
     private List<ChildrenBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The selected tab. It outlives an empty setData, so that the next filled list can still be
+     * compared with it when keepSelection is on.
+     */
     private ChildrenBean selectBean;
+    /**
+     * Whether setData looks for the previously selected tab in the new list. Off by default, which
+     * makes every filled setData start on the first tab.
+     */
+    private boolean keepSelection = false;
     private Context mContext;
 
     public DetailsAssetFragmentTopTabAdapter(Context context){
@@ -51,7 +62,8 @@
         holder.binding.tvDetailsAssetTopTab.setText(childrenBean.getName());
 
         // Selection is matched by reference, so it holds only while selectBean is the same object
-        // that sits in mData.
+        // that sits in mData. setData therefore takes it from the new list even when the selection
+        // is kept.
         if (selectBean == mData.get(position)) {
             holder.binding.tvDetailsAssetTopTab.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
             holder.binding.tvDetailsAssetTopTab.getPaint().setFakeBoldText(true);
@@ -89,14 +101,19 @@
     }
 
     /**
+     * Replaces the rows, selects one and reports it to the listener. This is the first tab, unless
+     * setKeepSelection(true) was called and the list still has the previously selected one. A kept
+     * tab is reported as well, because its new object may carry other content.
+     * <p>
      * An empty list just clears the rows: no callback fires, and selectBean keeps its old object,
-     * which no longer matches any row.
+     * which no longer matches any row but still counts as the previous selection for the next
+     * list.
      */
     public void setData(List<ChildrenBean> list) {
         mData.clear();
         if (CollectionUtil.isNotEmpty(list)) {
             mData.addAll(list);
-            selectBean = list.get(0);
+            selectBean = findTabToSelect(list);
             if (onItemClickListener !=null) {
                 onItemClickListener.onItemClick(selectBean);
             }
@@ -104,7 +121,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tab of a non-empty list that setData selects. The selected object itself wins over
+     * a tab that only has the same name; among several tabs of that name the first is taken.
+     */
+    private ChildrenBean findTabToSelect(List<ChildrenBean> list) {
+        ChildrenBean sameName = null;
+        if (keepSelection && selectBean != null) {
+            for (ChildrenBean childrenBean : list) {
+                if (childrenBean == selectBean) {
+                    return childrenBean;
+                }
+                if (sameName == null && Objects.equals(childrenBean.getName(), selectBean.getName())) {
+                    sameName = childrenBean;
+                }
+            }
+        }
+        return sameName != null ? sameName : list.get(0);
+    }
+
+    /**
+     * Chooses whether a reload stays on the selected tab, which is recognised by its name. Takes
+     * effect at the next setData and does not change the current selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     interface OnItemClickListener{
+        /**
+         * Called for a click and for every filled setData, also when setData keeps the selected
+         * tab.
+         */
         void onItemClick(ChildrenBean childrenBean);
     }
 
